The share board never tells the user how a share went. The constructor switches off the sharing service's own toasts. The completion callback builds a success or failure text from the status code and then throws it away. If decoding the share fields fails, the board just stays open and nothing happens. After tapping WeChat or WeChat Circle, users have no way to know whether their invite link went out.

The board should show a short message with the outcome, naming the platform in plain Chinese rather than an enum name. It should also say so when the share content cannot be prepared.

Today the board calls `mController.getConfig().closeToast()` in its constructor, so the Umeng service shows nothing by itself. The only feedback hook is the `SnsPostListener` in `performShare`. Its `onComplete` concatenates `platform.toString()` with "平台分享成功" when `eCode == 200` and with "平台分享失败" otherwise. The result lands in the local `showText` and is never used. The work is half done: the message is decided but never reaches the screen. That is the gap I want to close.

A second silent path exists in `onClick`. Both the WeChat and the Circle branch wrap their decoding in a try whose catch for `UnsupportedEncodingException` only prints the stack trace. The comment on the WeChat branch already says the catch skips both the share and the dismiss. So in that case the popup stays up, nothing is posted, and the user gets no hint why their tap did nothing. With the literal "utf-8" charset this is unlikely in practice. But the handler exists, and it should not leave the user guessing.

I see two ways to surface the result. One is to turn the service's own toasts back on by removing `closeToast()`. That would change the board's existing behaviour and hand the wording to the SDK. It would also do nothing for the decode failure, which happens before the service is involved. The other is to keep the service quiet and show our own message from the text the callback already builds. I take the second: it reuses the existing success/failure decision and keeps the status-code rule exactly as it is (200 success, anything else failure). It also covers both silent paths in one consistent way.

For display I add a small private helper that shows a short `Toast`. I post it through `mActivity.runOnUiThread`, because I am not certain the SDK always calls `onComplete` on the main thread. It probably does, but a toast from a worker thread would crash. Posting to the UI thread costs nothing when we are already there. I build the toast with `mActivity.getApplicationContext()`. The board dismisses itself right after `performShare`, and the hosting activity may already be on its way out when the callback arrives. An application-context toast does not depend on that activity's window. This requires a new import of `android.widget.Toast`.

The platform name needs a second helper. `platform.toString()` yields the enum's name, which reads badly next to a Chinese sentence. A mapping from `SHARE_MEDIA.WEIXIN` to "微信" and from `SHARE_MEDIA.WEIXIN_CIRCLE` to "微信朋友圈" covers the only two platforms this board posts to. Any other value falls back to `platform.toString()`, so if the callback ever reports something unexpected the message still says which platform it was. The suffixes "平台分享成功" and "平台分享失败" stay as they are. Until now they were never shown, so nothing that users or callers see changes in wording.

Take two examples. Suppose the user taps WeChat and the SDK reports `SHARE_MEDIA.WEIXIN` with code 200. Today `showText` becomes "WEIXIN平台分享成功" (assuming the enum prints its name) and disappears. With the change the user sees a short toast reading "微信平台分享成功". Now suppose the user taps Circle and the SDK reports `SHARE_MEDIA.WEIXIN_CIRCLE` with any code other than 200. Today nothing appears. Afterwards the toast reads "微信朋友圈平台分享失败". For a decode failure in either branch the stack trace is still printed. The share and the dismiss are still skipped, and the user additionally sees "分享内容解析失败".

Everything else stays as it is. The constructor signature, the field, the order of `setShareMedia`, `performShare` and `dismiss` in both branches, and the way the `code` parameter is joined to the URL are untouched. The callers in the web-view activities and the join-success screen construct the board with an activity and the params map exactly as before. The test that checks the board's type is unaffected. `onStart` remains empty, since a "sharing…" toast immediately followed by the WeChat app taking over would be noise.

Some comments have to follow the behaviour. The file header says the constructor turns off the service's toasts. I keep that and add that the board now reports the outcome itself. The note in the WeChat branch about the catch skipping the share and the dismiss gains the fact that the user is told. The comment above the status check in `onComplete` says the other codes "build the failure text"; it should now say the text is shown.

A test for this would drive `performShare`'s listener with a `SHARE_MEDIA.WEIXIN` completion and code 200. Under Robolectric it would check that the latest toast reads "微信平台分享成功". With `SHARE_MEDIA.WEIXIN_CIRCLE` and some other code it should read "微信朋友圈平台分享失败". A third case would pin the fallback name for a platform outside the two mapped ones. The decode-failure path is hard to trigger with a fixed charset, so I would leave it to review rather than force it in a test.

One edge case remains: `onComplete` receiving a null platform. Today that would already throw on `platform.toString()`, and the new helper behaves the same for unmapped values. I do not add a guard, because that is not what this change is about and the SDK probably always passes the platform it was asked to post to.

@@ -4,7 +4,9 @@
  * service's toasts and slides the panel up from 235 dp below its resting place over 500 ms. Each
  * button URL-decodes the share fields from params as UTF-8 and adds the shareUser value to the
  * share URL as a code parameter. It then stores the content on the controller, posts the share and
- * closes the board. dismiss puts the activity window back to full opacity before closing.
+ * closes the board. dismiss puts the activity window back to full opacity before closing. Because
+ * the service's own toasts are off, the board shows its own short message with the share outcome,
+ * naming the platform in Chinese, and also tells the user when the share content cannot be decoded.
  */
 package com.galsatra.licai.user;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -114,7 +117,8 @@
 			try {
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				// Each field is URL-decoded as UTF-8. An UnsupportedEncodingException jumps to the
-				// catch below, which skips both the share and the dismiss.
+				// catch below, which skips both the share and the dismiss and tells the user that
+				// the share could not be prepared.
 				weixinContent.setShareContent(URLDecoder.decode(
 						params.get("shareDesc"), "utf-8"));
 				weixinContent.setTitle(URLDecoder.decode(
@@ -146,6 +150,7 @@
 				this.dismiss();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showShareMessage("分享内容解析失败");
 			}
 
 			break;
@@ -180,6 +185,7 @@
 				this.dismiss();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showShareMessage("分享内容解析失败");
 			}
 			break;
 		}
@@ -196,14 +202,44 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				String showText = platform.toString();
-				// Status code 200 counts as success; any other code builds the failure text.
+				String showText = getPlatformName(platform);
+				// Status code 200 counts as success; any other code builds the failure text. The
+				// text is shown as a short toast, since the service's own toasts are closed in the
+				// constructor.
 				if (eCode == 200) {
 					showText += "平台分享成功";
 				} else {
 					showText += "平台分享失败";
 				}
+				showShareMessage(showText);
 			}
 		});
 	}
+
+	/**
+	 * Shows a short message on the UI thread. The application context is used because the board
+	 * is usually dismissed, and the activity may be closing, by the time the result arrives.
+	 */
+	private void showShareMessage(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity.getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the Chinese name of the platforms this board shares to, and the enum text for any
+	 * other platform.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return platform.toString();
+	}
 }
